The per-key transformer lookup for wine data repeats itself. Three picture-style keys each have their own branch, all returning the same shared URL transformer, and "picture" is tested twice, so the second test can never run. The price and average-price keys also have two identical branches. This makes the chain hard to read and easy to get wrong when a new picture or price key is added. The key-to-transformer mapping should be written once per kind of value. Every key must still get exactly the transformer it gets today, and unknown keys must still get none.

Today getObjectTransformer first asks the superclass. If that gives nothing, it walks a long else-if chain of aKey.equals tests. The first three branches, for "picture", "cover" and "round_picture", all assign URLTransformer.getSharedInstance(). A fourth branch tests "picture" again with the same body. Because the chain stops at the first match, that fourth branch is dead code. Further down, "price" and "avg_price" each have a branch that builds new ModelTransformer(new PriceProxy()). Only the comment above the first of the two says they are meant to behave the same.

The real weakness is that the chain lists keys, not kinds of value. The duplicated "picture" test shows how this goes wrong: a copied branch slipped in and nothing flags it. A new picture-style key or a new price key would need yet another copy of the same body. I want each group of keys that share a conversion to be named once, in one place, so that the branch body exists once per kind.

I will declare two small string arrays on the class, URL_KEYS holding "picture", "cover" and "round_picture", and PRICE_KEYS holding "price" and "avg_price". A private static helper, isOneOf, tells whether aKey equals any entry of such an array. The chain then collapses: one branch for the URL keys, one branch for the price keys. The grapes, address, colors, owner and rate branches stay exactly as they are. I considered a switch on strings with fall-through cases, or a Set with contains. I prefer the helper because it keeps the existing style of calling equals on aKey. That matters for behaviour. The present chain throws a NullPointerException on a null aKey whenever the superclass returns null, and the comment above the chain documents that aKey must be non-null. HashSet.contains(null) would just return false and fall through to the next test, which then throws anyway. I would rather not make that depend on branch order. With isOneOf looping and calling aKey.equals(key), a null key still fails in the first test, exactly as now. The arrays are never empty, so the loop always reaches that call.

Instance semantics must not change. The URL branch still returns the shared URLTransformer instance. The price branch still runs new ModelTransformer(new PriceProxy()) on every call that reaches it, so "price" and "avg_price" still end up holding separate transformer instances once registered. The existing comment about that stays true and stays on the merged branch. The comment on the grapes branch talks about address and the two price keys using dedicated proxies, and that also remains accurate.

The comment above the chain says the chain is checked in order and the first equal key wins. That is still true, but it now should mention that equals is called either directly or through isOneOf. Otherwise a reader might wonder where the null requirement comes from in the merged branches. I will reword it slightly. Every key sits in exactly one group or branch, so the order no longer decides anything; it only decided the dead duplicate before.

Here are two examples. With "avg_price" and a superclass that returns null, the present code fails the tests for picture, cover, round_picture, picture (again), grapes, address and price. It then matches avg_price, builds a ModelTransformer over a fresh PriceProxy, registers it under "avg_price" and returns it. Under the new lines, isOneOf(aKey, URL_KEYS) is false, grapes and address fail, and isOneOf(aKey, PRICE_KEYS) matches on the second entry. The same kind of transformer is built, registered and returned. With "picture", both versions take the first branch and return URLTransformer.getSharedInstance(), which is then registered.

For an unknown key such as "vintage", both versions end the chain with ot still null. The registration guard `if (ot != null)` is unchanged, so nothing is stored, null is returned, and a later call still reaches the chain again.

Nothing outside this method changes. The constructors are untouched, and callers that build new ModelTransformer(new WineProxy()) get the same transformer for every key. The new constant arrays and the helper are private, so no subclass or caller can start depending on them. The file's header comment describes the keys by kind and still reads correctly.

A test should pin down, for a WineProxy whose superclass handles none of these keys, several points. "picture", "cover" and "round_picture" all return the shared URLTransformer instance. "price" and "avg_price" each return a ModelTransformer, and the two are different objects. "colors" returns a WineColorOrdinalTransformer, "rate" returns the shared IntegerTransformer, and an unknown key returns null and is not registered. A null key should still raise NullPointerException.

@@ -23,6 +23,12 @@
 
 public class WineProxy extends CommonResultProxy {
 
+    // Keys whose values are picture-style URLs, read through the shared URLTransformer.
+    private static final String[] URL_KEYS = {"picture", "cover", "round_picture"};
+
+    // Keys whose values are nested prices, each read through its own PriceProxy.
+    private static final String[] PRICE_KEYS = {"price", "avg_price"};
+
     public WineProxy() {
         this(Wine.class);
     }
@@ -36,15 +42,9 @@
         IObjectTransformer ot = super.getObjectTransformer(aKey);
 
         // The else-if chain is checked in order and the first equal key wins; aKey must be
-        // non-null here, because equals is called on it.
+        // non-null here, because equals is called on it, directly or through isOneOf.
         if (ot == null) {
-            if (aKey.equals("picture")) {
-                ot = URLTransformer.getSharedInstance();
-            } else if (aKey.equals("cover")) {
-                ot = URLTransformer.getSharedInstance();
-            } else if (aKey.equals("round_picture")) {
-                ot = URLTransformer.getSharedInstance();
-            } else if (aKey.equals("picture")) {
+            if (isOneOf(aKey, URL_KEYS)) {
                 ot = URLTransformer.getSharedInstance();
             } else if (aKey.equals("grapes")) {
                 // grapes and owner use a generic ModelProxy for their class, so they get no
@@ -53,11 +53,9 @@
                 ot = new ModelTransformer(new ModelProxy(Grape.class));
             } else if (aKey.equals("address")) {
                 ot = new ModelTransformer(new AddressProxy());
-            } else if (aKey.equals("price")) {
+            } else if (isOneOf(aKey, PRICE_KEYS)) {
                 // price and avg_price each build their own PriceProxy-based transformer, so the
                 // two keys hold separate instances once registered.
-                ot = new ModelTransformer(new PriceProxy());
-            } else if (aKey.equals("avg_price")) {
                 ot = new ModelTransformer(new PriceProxy());
             } else if (aKey.equals("colors")) {
                 // A new WineColorOrdinalTransformer is created for colors rather than a shared
@@ -78,4 +76,15 @@
 
         return ot;
     }
+
+    // Tells whether aKey equals one of keys; like the inline checks, it calls equals on aKey, so a
+    // null aKey still throws a NullPointerException.
+    private static boolean isOneOf(String aKey, String[] keys) {
+        for (String key : keys) {
+            if (aKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
